The native library reports three events that never reach Java code: upload speed test progress, a dropped connection that it is about to retry, and a successful reconnect. Their callback methods exist but do nothing. The UI cannot show speed test progress and cannot tell a temporary reconnect from a final disconnect. We want an optional way for the app to receive these three events, without forcing every existing listener implementation to change. Code that does not opt in should behave exactly as today.

Right now the class holds a single `Listener`, and each private callback that native code invokes forwards to it. The exceptions are `onUpdateUpSpeed(long total, int kbps)`, `onDisconnectedAndWillTryReconnect()` and `onReconnected()`. Their bodies are empty, and the header comment says so plainly. Whatever the native side reports through them is lost.

The obvious fix would be to add three methods to `Listener`. The camera class implements `ZaldaToNative.Listener` and passes itself to the constructor, though, so every new abstract method would break that class's compilation. Default interface methods would avoid that, but this is an Android JNI wrapper. I don't want to make the language level an issue for a small feature. So I'm adding a separate nested interface, `StatusListener`, that declares just these three events. It is set on the instance through `setStatusListener` and can be cleared by passing null. The existing `Listener` contract and the constructor stay exactly as they are.

The callbacks probably arrive on a native thread, not the thread that installs the listener. So I'm making the field `volatile`. Each callback reads it once into a local before testing for null, which means a concurrent clear can't cause a NullPointerException between the check and the call. When no status listener is set, the three methods do nothing, which is today's behaviour. Unlike the `Listener` callbacks, these events are optional, so a missing receiver is a normal state and not a misuse. For the same reason I don't fall back to `listener instanceof StatusListener` in the constructor. That would be implicit behaviour that is hard to spot. An explicit setter is clearer.

The event arguments pass through unchanged. `onUpdateUpSpeed` hands over `total` and `kbps` as it receives them. `total` is probably the byte count sent so far during `nativeUpSpeedTest`, and `kbps` the current rate. I'm documenting them only loosely and not converting units, because the native side defines their meaning. For example, if native code calls `onUpdateUpSpeed(524288, 4096)`, today nothing happens. With a status listener installed, that listener's `onUpdateUpSpeed` receives 524288 and 4096. With none installed, nothing happens, as before.

For reconnects, a drop followed by recovery today produces no Java-visible event. With the change, the status listener gets `onDisconnectedAndWillTryReconnect()` and later `onReconnected()`. The camera class tracks a connected flag and uses it to decide whether the drop rates are meaningful. A client that uses the new events could keep that state accurate across reconnects. The plain `onDisconnected()` still goes only to the main listener, as before, so apps that don't opt in see identical behaviour.

Nothing else in the native contract changes. The private callback names and signatures stay exactly as they are, because native code probably looks them up by name and signature through JNI. Renaming or retyping them would silently break the calls. The new interface and setter are pure Java additions, and no native method is touched.

The comments need updating. The file header says the three callbacks have empty bodies and reach no listener, which will no longer be true. It should say they reach an optional status listener and are ignored while none is set. The class comment says the private callbacks forward to the listener. I'll extend it to mention the status listener for speed test progress and reconnect events.

A test should check three things. First, with no status listener, calling the three private callbacks (by reflection, since native code is the real caller) throws nothing. Second, with one installed, each call reaches it once and the speed values arrive unchanged. Third, after `setStatusListener(null)` the events are dropped again. Because the static initializer loads the native library, such a test probably has to run on a device or with the library available.

@@ -4,13 +4,15 @@
  * settings, feed video and audio buffers with timestamps, run an upload speed test and read send
  * and drop statistics. The static initializer loads the library when the class is initialized, so
  * it is loaded before any native method can run. Three callbacks, onUpdateUpSpeed,
- * onDisconnectedAndWillTryReconnect and onReconnected, have empty bodies and reach no listener.
+ * onDisconnectedAndWillTryReconnect and onReconnected, reach an optional StatusListener set with
+ * setStatusListener and are ignored while none is set.
  */
 package com.zaldato.jniwrap;
 
 /**
  * Bridge to the "zaldato" native library. The private getLiveUrl and on... methods have no Java
- * callers here; they forward to the listener.
+ * callers here; they forward to the listener, or to the status listener for speed test progress
+ * and reconnect events.
  */
 public class ZaldaToNative {
     /**
@@ -36,7 +38,20 @@
         void onError();
     }
 
+    /**
+     * 可选回调: 上行测速进度和断线重连事件
+     */
+    public interface StatusListener {
+        void onUpdateUpSpeed(long total, int kbps);
+
+        void onDisconnectedAndWillTryReconnect();
+
+        void onReconnected();
+    }
+
     private Listener listener;
+
+    private volatile StatusListener statusListener;
 
     /**
      * listener is assigned before nativeSetJavaObject is called. Every forwarding callback
@@ -46,6 +61,14 @@
         this.listener = listener;
 
         nativeSetJavaObject();
+    }
+
+    /**
+     * Sets the receiver of speed test progress and reconnect events. Passing null stops delivery;
+     * the events are then ignored, as they are before any status listener is set.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -91,6 +114,10 @@
     }
 
     private void onUpdateUpSpeed(long total, int kbps) {
+        StatusListener l = statusListener;
+        if (l != null) {
+            l.onUpdateUpSpeed(total, kbps);
+        }
     }
 
     private void onConnected() {
@@ -102,6 +129,10 @@
     }
 
     private void onDisconnectedAndWillTryReconnect() {
+        StatusListener l = statusListener;
+        if (l != null) {
+            l.onDisconnectedAndWillTryReconnect();
+        }
     }
 
     private void onDisconnected() {
@@ -109,6 +140,10 @@
     }
 
     private void onReconnected() {
+        StatusListener l = statusListener;
+        if (l != null) {
+            l.onReconnected();
+        }
     }
 
     private void onNotPushVideoPacket() {
